The test list loses its place when a refresh fails or overlaps with a load-more. After several pages are loaded, a failed refresh keeps the old rows, but the next load-more fetches page 2 again and appends rows already on screen. If a refresh starts while a later page is still loading, that page's late reply can replace the whole list. Paging should always continue from the last page actually loaded. A refresh should win over any request still running, and a load-more asked for during a running request should do nothing.

The trouble comes from pageNo doing two jobs. requestDataRefresh and requestDataLoadMore write the page they want into it before the request goes out, and the reply handler reads it again later to decide what kind of reply it has. Between those two moments it is neither the page on screen nor reliably the page a given reply belongs to. Failure handling then tries to repair it with a decrement, which only suits one of the two ways it was changed.

Take the failed refresh first, with a pageSize of 10 and three full pages loaded, so 30 rows and pageNo 3. The refresh sets pageNo to 1. If the request fails, the check for pageNo greater than 1 is false and pageNo stays at 1, while the 30 rows remain because only a successful first page clears them. The next load-more raises pageNo to 2, and the reply appends rows 11 to 20 a second time. With the new lines, the refresh asks for page 1 and leaves pageNo at 3, the failure touches nothing, and the next load-more asks for page 4.

The overlap is the second case. Page 1 is on screen, a load-more for page 2 is in flight, and the user refreshes, so pageNo goes back to 1. If the page 2 reply arrives after that, the handler sees pageNo equal to 1 and treats it as a first page: mData is cleared and replaced with page 2's rows. When the refresh reply comes later, the list corrects itself after a wrong flash. When it came earlier, the list ends up holding only page 2, and the next load-more fetches page 2 yet again.

The opposite order goes wrong too. If a load-more starts while the refresh is running, pageNo is already 2 when the page 1 reply lands, so fresh first-page rows are appended to the old list instead of replacing it. All of these share one cause, so I want one rule: pageNo names the last page loaded, and the page being requested travels with the request.

That is why requestData takes the page as a parameter. The lambda captures it, so the comparison with 1 is about the request that produced the reply, whatever has happened since. pageNo is assigned after the branch that replaces or appends the rows. I put it there rather than at the top of the success path because an exception while parsing or appending is passed on to the error handler, and a page whose rows never reached the adapter must not count as loaded. The old decrement covered that for load-more, and the later assignment covers it without any repair.

I considered remembering the previous pageNo and restoring it on failure. That fixes the failed refresh, but with two requests running each would restore a value the other may have moved, and the late page 2 reply would still be misread. Capturing the page alone is not enough either: a page 2 reply arriving after a refresh would be correctly recognised as page 2 and then appended to a list that may have changed underneath it. Requests therefore also need an order between them.

For that order I keep the latest Subscription in a field. A refresh unsubscribes whatever is running before it starts, and an unsubscribed RxJava subscriber no longer gets its reply. A load-more returns early while a request is running, because the page after the current one is not settled until that request ends. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed works as the finished test and I need no extra flag to reset. addSubscription still receives every subscription as before.

The early return has a visible side: two quick load-more calls used to ask for two successive pages, and now the second is dropped. That is acceptable, since the two replies could arrive in either order and the user can scroll again. The loading indicator should not hang, because the running request calls setCancleState in its error handler and probably at the start of its success handler too. The same holds for a cancelled load-more, whose indicator is cleared by the refresh that replaced it.

One thing needs checking in the base activity. During a failed refresh, loadError now runs with pageNo still at the last loaded page instead of 1, so if the base class reads pageNo to choose between an error view and a toast, that choice may shift. If the very first refresh fails, pageNo simply keeps its initial value.

A test should pin the request parameter and the rows together. Load three pages, fail a refresh, then load more and expect page 4 to be requested with no repeated rows. Hold a page 2 reply, refresh, release both, and expect exactly the first page's rows with pageNo at 1. Fail a load-more for page 2 and expect the next one to ask for page 2 again. Finally, call load-more during a refresh and expect no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged test list with a BaseQuickAdapter, fetched from searchMultiSource. pageNo and
- * pageSize come from the base activity: refresh sets pageNo to 1, load-more increments it, and
- * both call requestData, which decrypts and parses the reply on the main thread. A first page
- * replaces the adapter's data through setNewData and later pages are appended with addData. A
- * short page turns load-more off and a failure rolls pageNo back. The inner TestAdapter fills each
- * row with a title, an address, an image and a rating.
+ * pageSize come from the base activity: pageNo names the last page loaded, refresh requests page 1
+ * and load-more requests the page after pageNo. Both call requestData, which decrypts and parses
+ * the reply on the main thread. A first page replaces the adapter's data through setNewData and
+ * later pages are appended with addData. pageNo moves only once the rows are in the adapter, so a
+ * failure leaves it alone. A refresh cancels a running request, and load-more does nothing while
+ * one is running. A short page turns load-more off. The inner TestAdapter fills each row with a
+ * title, an address, an image and a rating.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -53,6 +55,12 @@
     private ArrayList<ListBean> mData = new ArrayList<>();
     private TestAdapter mAdapter;
 
+    /**
+     * The most recent list request. It counts as running until it is unsubscribed, which RxJava
+     * also does by itself once the request has completed or failed.
+     */
+    private Subscription mRequest;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_test;
@@ -65,14 +73,15 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void requestDataLoadMore() {
-        pageNo++;
-        requestData();
+        // A running request may still change the list, so the page to ask for next is not settled.
+        // The call is dropped, and the running request clears the loading state when it ends.
+        if (mRequest != null && !mRequest.isUnsubscribed()) return;
+        requestData(pageNo + 1);
     }
 
     @Override
@@ -106,10 +115,19 @@
         setFirstRequestDataRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of the list. pageNo is moved to that page only after its rows are in the
+     * adapter, so a failed request leaves it as it was.
+     *
+     * @param page the page to fetch; 1 replaces the list, any later page is appended
+     */
+    private void requestData(int page) {
+        // Only a refresh gets here with a request still running. The older reply belongs to the
+        // list that is being replaced, so it must not be delivered any more.
+        if (mRequest != null) mRequest.unsubscribe();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         Subscription subscription = api.searchMultiSource(
                 AppHelper.enCodeParamForRetrofit(params),
@@ -129,7 +147,7 @@
                         // First page: the old list is cleared, mData is pointed at the reply's
                         // list, and that same list goes to the adapter, so afterwards both refer
                         // to one list.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mData.clear();
                             mData = data.getList();
                             mAdapter.setNewData(mData);
@@ -141,6 +159,9 @@
                             mAdapter.addData(data.getList());
                             if (mAdapter.getData() != mData) mData.addAll(data.getList());
                         }
+                        // Set only now, so a reply that fails to parse or append does not count
+                        // as a loaded page.
+                        pageNo = page;
 
                         // A reply shorter than pageSize marks the last page: 4 rows when pageSize
                         // is 10 turns load-more off.
@@ -150,18 +171,17 @@
                             setLoadMoreEnable(true);
                         }
                     } else {
-                        // Rolls back the increment from requestDataLoadMore so the same page is
-                        // requested again; page 1 is never lowered.
-                        if (pageNo > 1) pageNo--;
+                        // pageNo has not moved, so there is nothing to roll back: after a failed
+                        // refresh or load-more, the next load-more follows the last page loaded.
                         showToast(rbResponse.msg);
                     }
 
                 }, throwable -> {
                     setCancleState();
-                    // Same rollback as above, applied when the request itself throws.
-                    if (pageNo > 1) pageNo--;
+                    // As above, no rollback: pageNo has moved only if the list has.
                     loadError(throwable);
                 });
+        mRequest = subscription;
         addSubscription(subscription);
     }
 
